The shared settings table filled by putSetting cannot be read back in a useful way, and its parsing loses data. When a value such as `src="YWJj=="]` contains more than one equals sign, only the piece between the first and second sign is kept, so padded or compound values are silently cut short. Once a key has a value it can never be corrected. Settings should keep everything after the first equals sign, still strip quotes and brackets, and be overwritable on purpose. They should also be readable as text, numbers or flags with a fallback, without every caller casting the raw map.

Right now putSetting is the only way into the static settings map. It lazily creates the map, ignores the call entirely when the key already exists, stores null values as null, and stores plain values unchanged. For anything containing an equals sign it runs value.split("="), requires at least two parts, takes infos[1], strips every double quote and every closing square bracket, and stores that. Nothing in the class reads the map back. Anyone who wants a value has to reach into the public raw HashMap, call get, check for null and convert the result themselves.

The real defect is the split. split("=") cuts at every equals sign, not just the first, and then throws away all parts after index 1. Take `src="YWJj=="]`, which is what a padded base64 value wrapped in quotes and a bracket looks like. Splitting gives "src", "\"YWJj", "", "\"]". infos[1] is "\"YWJj", and after stripping the map holds "YWJj", with the padding gone. A value like `mode=a=b` is stored as "a" instead of "a=b". Any stored value that legitimately contains an equals sign is wrong, and nothing reports it.

The second gap is that putSetting is first-wins by design. The containsKey check skips any later call for the same key. I do not want to change that, because code that feeds the map probably relies on earlier entries taking precedence. But there is no way at all to correct a value once it is in. A separate, explicit way to overwrite a key with the same parsing rules covers that need and leaves putSetting's contract alone.

The third gap is reading. The map is raw, so get returns Object. A typed string lookup with a fallback, an integer lookup, a boolean lookup and a presence check turn the map into something the rest of the app can actually use. They also mean future callers do not repeat the same casting and number parsing.

For parsing, I want to keep everything after the first equals sign rather than only the next segment. indexOf('=') plus substring does exactly that, and it also removes the allocation of the split array. The quote and bracket stripping stays exactly as it is: replace of every double quote, then of every closing bracket. That way values with a single equals sign come out identical to today. `name="value"]` still yields "value", and `=abc` still yields "abc", because split would have produced "" and "abc" and the new rule takes the same "abc" after the leading sign.

I have to be careful about when nothing is stored. Today a value like "key=" or "key==" produces a split array of length one, because Java drops trailing empty strings. The length check then fails and the key stays absent, so a later putSetting for it can still succeed. I reproduce that precisely: when the text after the first equals sign consists only of equals signs, or is empty, the parser returns null and nothing is put. When there is anything else after the first sign, today's code stores something, possibly an empty string. For example, `key="]` gives "\"]" which strips to "". The new code also stores something in those cases. One visible shift is "key==x". Today that stores "", because the second segment is empty. With the new rule it stores "=x". That is the point of the change, so I accept it.

I considered keeping split and rejoining the tail with a limit argument, split("=", 2). That would work, but it changes the length-two condition in subtle ways. "key=" with limit 2 gives two parts, the second empty, so the not-stored case would flip. The explicit substring plus an "only equals signs" check states the rule directly and is easier to test.

Structurally, I move the branching out of putSetting into a private storeSetting that both putSetting and the new overwrite entry point share. putSetting keeps its lazy creation and its containsKey guard and then delegates. The overwrite entry point does the lazy creation and delegates without the guard. If its value parses to nothing, no put happens and the existing entry survives. Overwriting with garbage should not erase a good value. storeSetting folds the old null branch and the plain-value branch together: a null value, or one without an equals sign, is put as is, exactly as before.

The parsing helper sits next to the other small text helpers near emptyText, because it is a pure string function. The readers go after bindControls, grouped by purpose. I also add a short comment on the settings field, so whoever touches it knows the first value wins unless replaced. Without that comment, the difference between the two entry points is easy to miss.

On the reading side, the string lookup returns the fallback when the map does not exist yet or when the stored entry is null. It calls toString on whatever is there, since the field is raw and someone may have put a non-string directly. The integer lookup trims the string, parses it with Integer.parseInt, and returns the fallback on NumberFormatException or when the value is missing. The boolean lookup accepts "true" and "false" in any case, plus "1" and "0", and falls back otherwise. I deliberately avoid Boolean.parseBoolean, which would turn any unknown text into false and hide mistakes. The presence check mirrors containsKey, so a key stored with a null value still counts as present, consistent with how putSetting treats it.

I leave the field type alone. Making it HashMap<String, String> would look cleaner, but any code elsewhere that puts non-string objects into the public field would stop compiling. The field name and its public static nature have to stay for the same reason. showMessage, bindControls and decodeText are not touched. The toast and dispatch paths used by the download and dispatch code keep behaving exactly as they do.

Thread safety is unchanged. The map was never synchronized, and the new methods add no new concurrency assumptions beyond what putSetting already had. If that ever matters, it is a separate change.

A test should pin down these cases. `src="YWJj=="]` stores "YWJj==". `mode=a=b` stores "a=b". `name="value"]` still stores "value". "key=" and "key==" leave the key absent, so a later putSetting can fill it. A second putSetting for an existing key is ignored, while the overwrite path replaces it. Overwriting with "key=" keeps the earlier value. The integer lookup returns the parsed number for " 42 " and the fallback for "abc" and for a missing key. The boolean lookup maps "TRUE" and "1" to true, "0" to false, and "maybe" to the fallback. The presence check is true for a key stored with null.

@@ -20,6 +20,7 @@
 
 	public static final String[] hintLabels;
 
+	/** Parsed values keyed by setting name; the first value stored for a key is kept unless it is replaced explicitly. */
 	public static HashMap settings;
 
 	public static int screenWidth;
@@ -63,26 +64,31 @@
 
 		if (!settings.containsKey(key))
 		{
-			if (value == null)
+			storeSetting(key, value);
+		}
+	}
+
+	public static void replaceSetting(String key, String value)
+	{
+		if (settings == null)
+			settings = new HashMap();
+
+		storeSetting(key, value);
+	}
+
+	private static void storeSetting(String key, String value)
+	{
+		if (value != null && value.contains("="))
+		{
+			String parsed = parseSettingValue(value);
+			if (parsed != null)
 			{
-				settings.put(key, value);
+				settings.put(key, parsed);
 			}
-			else
-			{
-				if (value.contains("="))
-				{
-					String[] infos = value.split("=");
-					if (infos != null && infos.length >= 2)
-					{
-						value = infos[1].replace("\"", "").replace("]", "");
-						settings.put(key, value);
-					}
-				}
-				else
-				{
-					settings.put(key, value);
-				}
-			}
+		}
+		else
+		{
+			settings.put(key, value);
 		}
 	}
 
@@ -108,6 +114,50 @@
 		activity.forwardButton.setOnClickListener(new NavigationClickListener(activity, 2));
 	}
 
+	public static boolean hasSetting(String key)
+	{
+		return settings != null && settings.containsKey(key);
+	}
+
+	public static String getSetting(String key, String fallback)
+	{
+		if (settings == null)
+			return fallback;
+
+		Object value = settings.get(key);
+		return value != null ? value.toString() : fallback;
+	}
+
+	public static int getIntSetting(String key, int fallback)
+	{
+		String value = getSetting(key, null);
+		if (value == null)
+			return fallback;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return fallback;
+		}
+	}
+
+	public static boolean getBooleanSetting(String key, boolean fallback)
+	{
+		String value = getSetting(key, null);
+		if (value == null)
+			return fallback;
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+			return false;
+		return fallback;
+	}
+
 	public static void ignore(String first, String second)
 	{
 	}
@@ -115,6 +165,16 @@
 	public static String emptyText()
 	{
 		return "";
+	}
+
+	private static String parseSettingValue(String value)
+	{
+		// keep everything after the first '=' so values containing '=' stay whole
+		String rest = value.substring(value.indexOf('=') + 1);
+		if (rest.replace("=", "").length() == 0)
+			return null;
+
+		return rest.replace("\"", "").replace("]", "");
 	}
 
 	public static String decodeText(String label)
